The final activation screen stays open until someone taps the menu link or icon. On a shared device, a forgotten screen leaves the finished activation showing for the next person. It should return on its own after a minute. Time spent watching the help video should not count.

Today the only way out of this screen is `onClick`, which calls `finish()` for `R.id.ivToMenu` or `R.id.tvToMenu`, or the system back key. Nothing else ever closes the activity. The first and second steps probably finish themselves before starting the next one, so this screen is the last one left of the flow. If nobody touches it, the confirmation and the PIN text stay up indefinitely.

I want a fixed countdown that ends exactly like the menu link does, by calling `finish()`. I could use a `Handler` field, but that needs a new import. The window's decor view already offers `postDelayed` and `removeCallbacks`, so a `Runnable` field posted there is enough. I considered starting the countdown in `onCreate`, next to the listener setup. That would let it fire while the help video from `faq` is playing in another app. The user would then come back to the menu instead of this screen. So I schedule it in `onResume` and cancel it in `onPause`. Each return to the screen restarts a full countdown, and a background screen never closes itself. `onCreate` and its header comment stay as they are.

Edge cases: `onResume` posts the runnable once and `onPause` always removes it, so copies cannot pile up across pause and resume cycles. Tapping the menu link still calls `finish()` directly. The `onPause` that follows cancels the pending runnable, so `finish()` does not run twice. Touches elsewhere on the screen do not reset the countdown, which is deliberate for a confirmation page. `BaseActivity` probably does not mark `onResume` or `onPause` final, but that still has to be checked. A test should pin two things: the activity finishes after `AUTO_RETURN_DELAY_MS` while it stays resumed, and it does not finish while it is paused.

Example: the screen is opened and left alone. Today it is still showing after ten minutes. With the countdown it finishes at 60000 ms. If the user opens the video after 50 seconds and comes back, the count starts again from zero, so the screen closes 60 seconds after the return, not 10.

@@ -22,6 +22,16 @@
  * to the menu by finishing itself.
  */
 public class NfcCardActivationThirdStepNoClientActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Time after which the screen leaves by itself, as if the menu link were pressed. */
+	private static final long AUTO_RETURN_DELAY_MS = 60000;
+
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,4 +97,17 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts again each time the screen comes back, for example after the video.
+		getWindow().getDecorView().postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
+	}
+
+	@Override
+	protected void onPause() {
+		getWindow().getDecorView().removeCallbacks(autoReturn);
+		super.onPause();
+	}
 }
